When a disk group split fails, the split dialog still goes through its normal OK or Apply handling, as if the split had worked. The code that opened the dialog cannot learn from it that anything went wrong. Flags and other split settings made for the failed attempt also linger and leak into the next one.

Let the opener ask for the dialog to stay in place after a failed split, with those settings back as they were before the attempt, so the user can correct and retry. The last run's error should be readable from the dialog. Without that request, OK and Apply behave as today.

I start with what OK and Apply do at present. Both set the wait cursor, ask the panel to validate, call doTask and then call the superclass handler. doTask returns a boolean, true when the operation returns and false when it throws an XError, but neither handler looks at it. The comment above okAction even says so: the superclass handling follows valid input whatever doTask returns. So a split that fails is treated at this level exactly like one that succeeds.

The failure is also quieter than the code suggests. In doTask, op starts as null and its only assignment is the call to doOperation. If that call throws, the assignment never happens, so op is still null in the catch block and the reporting guarded by op != null is skipped. The XError is then dropped and false is returned to a caller that ignores it. After that, nothing in the dialog records that the run failed.

A split takes several choices to set up, and the sensible reaction to a failure is to change one of them and try again. The superclass OK handling probably closes the dialog, which throws those choices away. What is needed is a way to withhold that handling when the run fails, and a way to ask the dialog what the failure was.

Staying open is not enough by itself, because of setFlag. It ORs its argument into nFlags, and nothing takes a bit out again. The panel calls dialog.setFlag(32) and dialog.setDGName, and it reads dialog.getFlag() when it builds the split, probably during validation. A bit set for one attempt would therefore still be there for the next, even if the user has since changed the choice that caused it.

Take a dialog whose flags are 0, where OK leads to setFlag(32) and the operation then throws an XError. Under the present lines doTask returns false, super.okAction runs regardless, and getFlag() gives 32. If the dialog is still usable and the next attempt only wants setFlag(4), getFlag() gives 36. With the new behaviour switched on, super.okAction is not called, getFlag() is back at 0 after the failure, and the second attempt sees 4.

A second example shows why I put back a remembered value and do not simply zero the flags. Suppose bit 1 is set before OK is pressed, perhaps by an earlier choice in the panel. The attempt adds 32, giving 33, and fails. Zeroing would lose the 1, which the user never withdrew. Restoring the value taken at the start gives 1 again, so the retry begins where the first attempt began, whether the panel sets its bits early or late.

The alternative the code itself invites is a method for removing single bits. I decide against it, because each place that sets a bit would then need to know when to take it back, and the panel cannot easily tell whose bit it is clearing. A snapshot at the start of OK or Apply needs no cooperation from the panel or the info dialog. It also covers the split object, the new group name and the cancel marker, which are set through the same kind of setter.

I leave the selected disks out of the snapshot. Their setter also pushes the list to the panel, so restoring them would change what the user sees selected at the very moment they are asked to correct something. Keeping the selection as it stands is the more useful behaviour for a retry, and the helper's comment says so, to keep the omission from looking like an oversight.

When to restore needs care too. It happens only after a run that failed, not after validation refuses the input. The info dialog hands its split object and cancel marker back through this dialog's setters, and I would have to check whether it can still be working when validation returns false. Undoing its values at that point could break it. The price is that a bit set during a refused validation survives, as it does now, and I accept that.

The behaviour has to be opt-in. The action that opens the dialog passes itself in and may count on the superclass handling running every time. So keepOpenOnFailure starts as false, and runTask then returns true even when doTask returns false, which leads to the same superclass call as before. Setting it changes only the failing case, since a successful run returns true either way. OK and Apply share runTask so that they cannot drift apart.

The error itself is kept whether or not the option is on. doTask clears taskError when it starts and stores the XError in the catch block, so getTaskError() always speaks about the last run: null after a success, the exception after a failure. An attempt stopped by validation never reaches doTask and leaves the earlier answer alone. I do not add a message box. The opener is also the object whose operation throws, so it is well placed to decide how to tell the user.

Success keeps its present meaning, namely that doOperation returned. If an action merely starts work and a fault arrives later, or if a fault is carried inside the response, doTask still answers true and the dialog proceeds as usual. Changing that would mean interpreting the response, which is a separate question. Exceptions other than XError also still travel out of the handlers untouched.

Disposal deserves a look because the snapshot holds a second reference to a split object. cleanup already drops splitDiskGroupOP, so it must drop savedSplitOP as well. That also settles the case where the action disposes of the dialog while it runs: a restore afterwards then writes null, not an object that was meant to be released. The error survives cleanup on purpose, since a caller may well read it once the dialog has closed. The comments on the class, on okAction, on doTask and on the flags need to follow the new behaviour.

A test should use an action that throws an XError and a panel state that validates. With the option off, it should pin that the superclass handling still runs and the flags stay at 32, and that getTaskError() returns the thrown object. With the option on, it should pin that the superclass handling is skipped for both OK and Apply, that flags of 1 before the attempt read 1 after it, and that group name, split object and cancel marker return to their earlier values. A later successful run should then proceed normally and leave getTaskError() at null.

@@ -1,9 +1,10 @@
 /*
  * Runs a disk group split from a non-modal task dialog whose content is a SplitDGCP panel, which
  * the constructor builds around this dialog and the source group. OK and Apply validate through
- * the panel, run the stored action, then hand over to VmTaskDialog. The setters keep split state
- * that the panel can read back, and some also forward it to the panel. Disposal cleans up the
- * panel before dropping this dialog's references.
+ * the panel, run the stored action, then hand over to VmTaskDialog. On request the dialog stays
+ * open instead when the action fails, with the split state put back as it was before the attempt.
+ * The setters keep split state that the panel can read back, and some also forward it to the
+ * panel. Disposal cleans up the panel before dropping this dialog's references.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
@@ -28,8 +29,24 @@
 	private boolean cancel = false;
 	private boolean showErrors = true;
 	/**
+	 * When set, a failed run skips the superclass OK or Apply handling, so that the user can
+	 * correct the input and try again.
+	 */
+	private boolean keepOpenOnFailure = false;
+	/**
+	 * The error that ended the last run of the action, or null if that run succeeded.
+	 */
+	private XError taskError;
+	/**
+	 * Split state as it stood when the latest OK or Apply began.
+	 */
+	private int savedFlags=0;
+	private String savedDGName;
+	private VmDiskGroupSplit savedSplitOP;
+	private boolean savedCancel = false;
+	/**
 	 * Bits are only ever ORed in by setFlag, so setFlag(1) followed by setFlag(4) leaves getFlag()
-	 * at 5.
+	 * at 5. Only restoreSplitState takes bits out again.
 	 */
 	private int nFlags=0;
 	private String newDGName;
@@ -58,23 +75,30 @@
     }
 
     /**
-     * Superclass OK handling follows valid input whatever doTask returns, and the wait cursor is
-     * cleared on both paths.
+     * Superclass OK handling follows valid input whatever doTask returns, unless the dialog was
+     * asked to stay open on failure. The wait cursor is cleared on every one of these paths.
      */
     protected void okAction(ActionEvent actionEvent) {
 	setWaitCursor(true);
+	saveSplitState();
 	if ( cp.validateData() ) {
-	    doTask();
-	    super.okAction(actionEvent);
+	    if ( runTask() ) {
+		super.okAction(actionEvent);
+	    }
 	}
 	setWaitCursor(false);
     }
 
+    /**
+     * Treats a failed run in the same way as okAction.
+     */
     protected void applyAction(ActionEvent actionEvent) {
 	setWaitCursor(true);
+	saveSplitState();
 	if ( cp.validateData() ) {
-	    doTask();
-	    super.applyAction(actionEvent);
+	    if ( runTask() ) {
+		super.applyAction(actionEvent);
+	    }
 	}
 	setWaitCursor(false);
     }
@@ -90,14 +114,17 @@
 
     /**
      * Returns true once the action's operation returns. An XError gives false, and the error is
-     * reported only when showErrors is set and a response property set exists.
+     * reported only when showErrors is set and a response property set exists. Reported or not,
+     * the error is kept for getTaskError.
      */
     protected boolean doTask() {
 	OperationResponse op = null;
+	taskError = null;
 	try {
 	    op = action.doOperation();
 	    return true;
 	} catch (XError ex) {
+	    taskError = ex;
 	    if (op != null) {
 		PropertySet ps = op.getPropertySet();
 		if (ps != null && showErrors) {
@@ -109,6 +136,37 @@
 	}
     }
 
+    /**
+     * Runs the task and returns true when the superclass handling should follow. After a failure
+     * that keeps the dialog open, the split state is back to what it was before the attempt.
+     */
+    private boolean runTask() {
+	if ( doTask() || !keepOpenOnFailure ) {
+	    return true;
+	}
+	restoreSplitState();
+	return false;
+    }
+
+    /**
+     * Remembers the split state before validation can change it. The selected disks are left out:
+     * setSelectedDisks also hands them to the panel, and the user's selection should survive a
+     * failed attempt.
+     */
+    private void saveSplitState() {
+	savedFlags = nFlags;
+	savedDGName = newDGName;
+	savedSplitOP = splitDiskGroupOP;
+	savedCancel = cancel;
+    }
+
+    private void restoreSplitState() {
+	nFlags = savedFlags;
+	newDGName = savedDGName;
+	splitDiskGroupOP = savedSplitOP;
+	cancel = savedCancel;
+    }
+
 	public VmDiskGroupSplit getDiskGroupSplitOp(){
 		return splitDiskGroupOP;
 	}
@@ -124,6 +182,28 @@
 	public VmIAction getAction(){
 
 	 	return action;
+	}
+
+	/**
+	 * Chooses what OK and Apply do when the split fails. By default the superclass handling
+	 * runs as it does after a success. With true it is skipped, and the flags, group name, split
+	 * operation and cancel state return to their values from before the attempt.
+	 */
+	public void setKeepOpenOnFailure(boolean v){
+	    keepOpenOnFailure = v;
+	}
+
+	public boolean getKeepOpenOnFailure(){
+	    return keepOpenOnFailure;
+	}
+
+	/**
+	 * Returns the error that ended the last run, or null if it succeeded or nothing has run
+	 * yet. Input that fails validation does not count as a run. The error stays readable after
+	 * the dialog is disposed.
+	 */
+	public XError getTaskError(){
+	    return taskError;
 	}
 
 	public void setFlag(int val){
@@ -164,6 +244,7 @@
 	    sdg	      = null;
 	    action    = null;
 	    splitDiskGroupOP= null;
+	    savedSplitOP = null;
     	}
 
 	/**
